The relation half of this view model says the opposite of what it does. The method presented as a lookup of user relations hands the ids to the repository's follow call, and the method presented as following users hands them to the repository's unfollow call. Anyone wiring a follow button by reading the names will get it backwards, and a supposed read can change someone's follows.

Offer following and unfollowing under names that match their effect. Existing callers must keep compiling and getting exactly what they get today, with the misleading names discouraged and documented truthfully.

I start from the two methods that deal with relations. fetchUserRelations is documented as getting user relations, but its body is repository.followUsers(owner, userIds). followUsers is documented as following users, but its body is repository.unfollowUsers(owner, userIds). The comment inside followUsers even says that all ids go to a single followUsers call, directly above a line that calls unfollowUsers. So names, Javadoc and comment all disagree with the calls.

Which side is wrong matters. The return types fit the repository's names well enough: followUsers there yields a list of UserRelationShip, which is a sensible answer to a follow request, while unfollowUsers yields a bare BaseBean. The callers point the same way. The row in the follow list only ever calls followUsers, and unfollowing is what one does from that list, while the discover and recommend rows use both methods, which looks like the two branches of a toggle button. I conclude that the repository is probably named correctly and the view model is not. The repository's own requests still have to be checked before this goes in, because the new names rest on that reading.

The tempting repair is to swap the two repository calls so that followUsers follows. That would be wrong here. The rows already depend on the present effect, so the follow list row would start following people who are already followed, and the toggles would run backwards. The swap would not compile as it stands either, since the two repository calls return different payload types. Renaming outright is no better, because the callers use both names and this change is confined to the view model.

So I add a correctly named pair, follow and unfollow, and put the repository calls there. fetchUserRelations becomes a deprecated method that returns follow(owner, userIds), and followUsers becomes a deprecated method that returns unfollow(owner, userIds). Keeping the repository call in one place per operation means the old and new names cannot drift apart. I do not reuse followUsers for the true follow operation: the name is taken by existing callers, and giving it a new effect is exactly the silent change I want to avoid.

Take an id array holding "1001". Today fetchUserRelations(owner, {"1001"}) calls repository.followUsers with that array and returns its LiveData of a relation list; afterwards it goes through follow and reaches the same repository call with the same array. Today followUsers(owner, {"1001"}) calls repository.unfollowUsers and returns a LiveData of BaseBean; afterwards it goes through unfollow to the same place. What is new is that someone who wants to follow "1001" can write follow(owner, {"1001"}), and the name agrees with the result.

The input rules do not move. The array is passed as given, so an empty array or a repeated id still reaches the repository untouched, and I keep the comment that says so beside the follow call. I also do not wrap or transform the LiveData: each method returns the very object the repository hands back, so nothing about when or how often it emits is altered by this class. A caller holding two ids still makes a single repository call for both.

Several comments have to change with this. The Javadoc on the old names must state the real effect and point to the replacement, otherwise the trap stays open for anyone who reads only the documentation. The inner comment about a single followUsers call becomes one about unfollowUsers, and it no longer tells callers to re-fetch relations, because the only method that claims to do that actually follows. Obeying that advice after an unfollow would probably undo it. I also add a short warning to the class comment, and the field comment should mention that the deprecated methods reach the repository through their replacements.

The visible side effect for the rest of the program is deprecation: the view holders that use the old names will draw a deprecation notice from the compiler or the IDE. That is the intended nudge, and they can migrate one at a time, since the parameter and return types of each replacement match the old method exactly. A build that treats such notices as errors would object, which is worth checking, though I think it unlikely.

A test should pin the mapping rather than the plumbing. With a substituted repository, follow and fetchUserRelations should each trigger exactly one followUsers call and no unfollowUsers call, and unfollow and followUsers the reverse, with the same array instance and the same returned LiveData. The repository comes from FollowRepository.getInstance() in a field initialiser, so the substitution needs static mocking or a similar approach, and I leave that construction alone.

@@ -16,25 +16,42 @@
 
 /**
  * 关注/粉丝列表页 ViewModel
+ * <p>
+ * 关注请使用 {@link #follow}，取消关注请使用 {@link #unfollow}。
+ * 旧方法 fetchUserRelations 与 followUsers 的名称与实际行为不符，仅为兼容现有调用方而保留。
  */
 public class CommunityFollowListViewModel extends ViewModel {
 
     /**
-     * Every method forwards to this repository with its arguments unchanged. No paging state is
-     * kept here, so callers must track pageIndex themselves.
+     * Every method forwards to this repository with its arguments unchanged. The deprecated ones
+     * get there through their replacements. No paging state is kept here, so callers must track
+     * pageIndex themselves.
      */
     private final FollowRepository repository = FollowRepository.getInstance();
 
 
     /**
-     * 获取用户关系
+     * 关注用户
      * @param owner LifecycleOwner
-     * @param userIds 用户ID列表
+     * @param userIds 要关注的用户ID列表
      * @return LiveData<ResponseWrapperBean<List<UserRelationShip>>>
      */
-    public LiveData<ResponseWrapperBean<List<UserRelationShip>>> fetchUserRelations(LifecycleOwner owner, String[] userIds) {
+    public LiveData<ResponseWrapperBean<List<UserRelationShip>>> follow(LifecycleOwner owner, String[] userIds) {
         // userIds is passed as given. Empty arrays and duplicate ids are not filtered here.
         return repository.followUsers(owner, userIds);
+    }
+
+    /**
+     * 关注用户（旧名称，并非只读查询）
+     * @param owner LifecycleOwner
+     * @param userIds 要关注的用户ID列表
+     * @return LiveData<ResponseWrapperBean<List<UserRelationShip>>>
+     * @deprecated 名称有误导性，请使用 {@link #follow}
+     */
+    @Deprecated
+    public LiveData<ResponseWrapperBean<List<UserRelationShip>>> fetchUserRelations(LifecycleOwner owner, String[] userIds) {
+        // Despite its name this follows the users. Existing callers rely on that effect.
+        return follow(owner, userIds);
     }
 
     /**
@@ -71,14 +88,27 @@
     }
 
     /**
-     * 关注用户
+     * 取消关注用户
      * @param owner LifecycleOwner
-     * @param userIds 用户ID列表
+     * @param userIds 要取消关注的用户ID列表
      * @return LiveData<ResponseWrapperBean<BaseBean>>
      */
-    public LiveData<ResponseWrapperBean<BaseBean>> followUsers(LifecycleOwner owner, String[] userIds) {
-        // All ids go to a single followUsers call. The result is a plain BaseBean, so callers must
-        // re-fetch relations to see the new state.
+    public LiveData<ResponseWrapperBean<BaseBean>> unfollow(LifecycleOwner owner, String[] userIds) {
+        // All ids go to a single unfollowUsers call. The result is a plain BaseBean without a
+        // relation list, so callers must update the state they display themselves.
         return repository.unfollowUsers(owner, userIds);
     }
+
+    /**
+     * 取消关注用户（旧名称，并非关注）
+     * @param owner LifecycleOwner
+     * @param userIds 要取消关注的用户ID列表
+     * @return LiveData<ResponseWrapperBean<BaseBean>>
+     * @deprecated 名称与行为相反，请使用 {@link #unfollow}；如需关注请使用 {@link #follow}
+     */
+    @Deprecated
+    public LiveData<ResponseWrapperBean<BaseBean>> followUsers(LifecycleOwner owner, String[] userIds) {
+        // Despite its name this unfollows the users. Existing callers rely on that effect.
+        return unfollow(owner, userIds);
+    }
 }
